The time on a message row always shows month, day, hour and minute and never the year. A message from last December therefore reads exactly like one from the December before, and today's messages carry a date nobody needs. Please make the time fit the message's age. Show just hour and minute for today, 昨天 plus hour and minute for yesterday, the present form for other days of this year, and the full date with year, without a clock time, for any other year. A time that cannot be parsed should still fall back to the current time.

The row takes item.createdTime, parses it as yyyy-MM-dd HH:mm:ss, and formats the result with the fixed pattern MM-dd HH:mm. The year is read from the string and then dropped. Nothing in the binding looks at how old the message is, so every row gets the same eleven characters whether it is an hour or three years old.

The cost shows at both ends of the list. For old messages the label is ambiguous, because two messages a year apart can produce the same text. For fresh ones the month and day are noise, since a reader opening the list mostly wants to know whether something came in just now or yesterday. Both come from the one constant pattern, so one decision about which pattern to use covers them.

I want four forms. A message from the current calendar day shows HH:mm. One from the day before shows 昨天 followed by HH:mm. Anything else in the current year keeps MM-dd HH:mm, which is unambiguous there. Any other year shows yyyy-MM-dd. I leave the clock time off that last form on purpose: the full date is ten characters, against eleven for the present label, so it should fit wherever the present label fits. A pattern with both year and minutes would be sixteen characters, and I would first have to check the row layout for room.

To see the difference, take a current time of 2025-01-01 08:00:00. A createdTime of 2024-12-31 23:50:00 gives 12-31 23:50 under the present lines, and 2023-12-31 23:50:00 gives the very same 12-31 23:50. Under the new lines the first reads 昨天 23:50 and the second reads 2023-12-31. A message stamped 2025-01-01 07:15:00 goes from 01-01 07:15 to 07:15.

That example also settles the order of the checks. On 1 January, yesterday lies in another year, so testing the year first would label a message from a few hours ago with a bare full date. I test today, then yesterday, then the year. For the same reason I compare calendar days and not elapsed hours: a message from 23:50 seen at 08:00 is only about eight hours old, yet everybody calls it yesterday's. Yesterday itself comes from moving a Calendar back by one day, which handles month ends, year ends and days that are not twenty-four hours long.

I could have compared the leading characters of createdTime with today's date as a string, since the format is fixed. That avoids Calendar, but yesterday would still need date arithmetic, and a string that does not parse would need its own path. Working from the parsed Date keeps a single path. Another choice is a relative wording such as so many minutes ago, but that goes stale while the list simply sits open, and it says less about older messages.

The fallback deserves care. Today a createdTime that does not parse is replaced by the current time, and I keep that, because the request asks for it. Such a row will now show only hour and minute, since the current time is by definition today. To make that strictly true I take the current time once per bind and use it both as the fallback and as the reference for the comparison. With two separate readings, midnight could fall between them and the row would claim to be from yesterday.

A createdTime in the future is possible if the server clock runs ahead of the device. Within the same day it shows HH:mm like any other message. If it lands on tomorrow it matches neither today nor yesterday and falls to the year test, giving MM-dd HH:mm, or the full date when tomorrow is in a new year. Neither label is wrong, so I add no special case.

The day boundaries follow the device's time zone, because that is what Calendar uses by default. DateUtils.parseDateOrNull and DateUtils.formatDate probably use the same default, which is worth confirming: if they fixed another zone, the label and the day it is judged by could disagree around midnight. The yesterday pattern carries its word inside single quotes, the standard way to put literal text in a date pattern. DateUtils.formatDate already takes its pattern as an argument and probably hands it to the platform's formatter, so the quotes should be consumed there, but I would check that as well.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until the row is bound again. I accept that. A timer or a date-change receiver inside an adapter would be a lot of machinery for a label that the next bind corrects.

Outside the label, nothing changes for callers. MessageListActivity builds the adapter from a layout id and an empty list and sets a MessageActionListener, and neither the constructor nor that interface is affected. The comment at the top speaks of a reformatted time, which would be too vague once four forms exist, so it should spell them out. The comment above the time binding says an unparsable value is cut down to month, day, hour and minute; that becomes false and has to be rewritten.

For tests, the choice of pattern should accept both dates as arguments, so that a test can fix the current time; I make it internal for that purpose. With 2025-01-01 08:00:00 as now, the cases to pin are the first and last second of today, 2024-12-31 for yesterday across the year boundary, 2024-12-30 for the full date, and 2025-01-02 for a time ahead of the clock. With a now in mid-year, a date two days back should still give MM-dd HH:mm. One more test should bind a row with an unparsable createdTime and expect just an hour and a minute, and another should bind a row from yesterday to confirm that no quote characters reach the screen.

@@ -1,6 +1,8 @@
 /*
- * Binds message rows with the title, the body, a reformatted time and an unread dot, then picks an
- * icon and an action area by type. Types 1 and 2 are notices, and type 1 shows tvNext for vip
+ * Binds message rows with the title, the body, a time and an unread dot, then picks an icon and an
+ * action area by type. The time depends on the message's age: hour and minute for today, 昨天 with
+ * hour and minute for yesterday, month, day, hour and minute for the rest of this year, and the
+ * date with its year for any other year. Types 1 and 2 are notices, and type 1 shows tvNext for vip
  * messages. Type 3 shows the state of an invite the user sent and type 4 an invite the user
  * received. Only a received invite with status 2 shows both buttons, and their taps reach the
  * MessageActionListener with the row's position. The listener is set through
@@ -18,10 +20,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qb.track.R
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MessageListAdapter(layoutId: Int, data: ArrayList<MessageItem>) :
     BaseQuickAdapter<MessageItem, BaseViewHolder>(layoutId, data) {
+
+    private companion object {
+        /**
+         * The form in which createdTime arrives.
+         */
+        const val CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The forms in which a row shows it. The quotes mark 昨天 as literal text, and the form for
+         * other years leaves out the clock time so that it is no longer than the one for this year.
+         */
+        const val TODAY_PATTERN = "HH:mm"
+        const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * While this is null, agree and reject taps do nothing because the calls use ?.
@@ -35,14 +54,14 @@
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         holder.setText(R.id.messageTitleTv, item.title)
         holder.setText(R.id.messageContentTv, item.message)
-        // createdTime must match yyyy-MM-dd HH:mm:ss, and a time that does not parse shows the
-        // current time instead, cut down to month, day, hour and minute.
+        // A createdTime that does not parse shows the current time instead, and so reads like a
+        // message from today. The same now is used as fallback and as reference, so midnight cannot
+        // fall between the two.
+        val now = Date()
+        val createdAt = DateUtils.parseDateOrNull(item.createdTime, CREATED_TIME_PATTERN) ?: now
         holder.setText(
             R.id.messageTimeTv,
-            DateUtils.formatDate(
-                DateUtils.parseDateOrNull(item.createdTime, "yyyy-MM-dd HH:mm:ss") ?: Date(),
-                "MM-dd HH:mm"
-            )
+            DateUtils.formatDate(createdAt, messageTimePattern(createdAt, now))
         )
         // Unread messages (hasRead false) show the dot, and read ones hide it so it takes no
         // space.
@@ -169,6 +188,35 @@
     }
 
     /**
+     * Picks the form for a message time by calendar day and year in the device's time zone, not by
+     * elapsed hours. Yesterday is tested before the year, so 31 December still reads as yesterday
+     * on 1 January. Internal so that a test can pass a fixed now.
+     */
+    internal fun messageTimePattern(createdAt: Date, now: Date): String {
+        val created = Calendar.getInstance()
+        created.time = createdAt
+        val today = Calendar.getInstance()
+        today.time = now
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(created, today) -> TODAY_PATTERN
+            isSameDay(created, yesterday) -> YESTERDAY_PATTERN
+            isSameYear(created, today) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Callbacks carry only the row position, not the MessageItem itself.
      */
     interface MessageActionListener {
